Two codes each stand for two different errors: 40 is both the snap control failure and the message limit, and 42 is both the avatar change limit and the favourites limit. Looking up a raw code always yields the one declared first, so the message limit and favourites limit texts can never be reached from a code. A caller that knows which feature it was using should be able to say so and get the matching error. The existing lookup must keep returning what it returns today, and codes with a single meaning should need no special handling.

The job of ErrorCode is to turn a raw integer into a constant with the right message, and for two integers it cannot do that. ERROR_MESSAGE_SNAP_CONTROL_FAILED and ERROR_MESSAGE_MAX_LIMIT both carry 40, and ERROR_MESSAGE_MAX_LIMIT_CHANGE_AVATAR and ERROR_MESSAGE_MAX_LIMIT_FAV both carry 42. The comments beside them already admit that the second of each pair is never returned. The strings for those two are fetched at class initialization like all the others, yet a lookup by code never leads to them.

The cause is in get. It runs find over values() with a predicate that compares only the code, and find stops at the first hit in declaration order. With 40 it stops at the snap control constant, with 42 at the avatar one. Nothing in the arguments could steer it elsewhere, because the integer is all it receives. So a user who hits the favourites limit is probably told about changing an avatar, if the screen shows msg as it comes back.

The missing information is what the caller was doing, and the caller normally knows that, since it made the request. I therefore want a second lookup, getFor, which takes the code and a Feature. Each constant in a colliding pair gets a feature tag, and getFor looks for a constant that matches both code and tag. That puts the knowledge of which constant belongs to which feature next to the constants themselves, so no screen has to hold its own special case for 40 or 42.

Renumbering one constant of each pair would be the shortest way to make get unambiguous, but the numbers are probably assigned by the server, so a new number here would simply never arrive. Reordering the declarations is no better: it would swap which constant is unreachable and change what get gives to everyone who calls it now. Returning a list of all matches would be honest about the ambiguity, but it hands the choice back to each caller without giving it anything to choose by.

I also prefer a separate name to an extra defaulted parameter on get. A default would change the compiled signature of get, which matters if any Java code calls it through the companion, and a same-named overload could make a bare function reference ambiguous. With getFor beside it, the signature and body of get stay exactly as they are. The tag itself is a third constructor parameter defaulting to null, so every constant whose code has a single meaning keeps its two-argument form. It is a val, unlike code and msg, since nothing has a reason to reassign it on a shared instance.

Only the four colliding constants need a tag: SNAP_CONTROL and MESSAGE for 40, AVATAR and FAV for 42. I tag the first of each pair as well as the second. Strictly, the fallback would find the first one anyway, but then the answer for an avatar change would rest on declaration order, which is the very thing that causes the trouble. ERROR_MESSAGE_MAX_LIMIT_MOMENTS, with 41, sits between the two pairs and stays untagged because its code is not shared.

The fallback deserves care. A request made from favourites can fail for reasons that have nothing to do with favourites, so getFor must not return null just because no constant carries the tag. When no constant matches both code and feature, it returns whatever get returns for that code. This lets a caller pass its feature on every failure without first checking whether the code is one of the shared ones. The same rule covers a mismatched pair: 40 with FAV has no exact match and gives the snap control constant, just as get does.

Taking concrete values, get(42) gives ERROR_MESSAGE_MAX_LIMIT_CHANGE_AVATAR today and still does afterwards. getFor(42, Feature.FAV) skips the avatar constant because its tag is AVATAR, and stops at ERROR_MESSAGE_MAX_LIMIT_FAV, whose msg comes from errcode_message_max_limit_fav. In the same way getFor(40, Feature.MESSAGE) reaches ERROR_MESSAGE_MAX_LIMIT, while get(40) keeps giving ERROR_MESSAGE_SNAP_CONTROL_FAILED. For a code with one meaning, getFor(54, Feature.FAV) finds no tagged match and falls back to ERROR_FRIEND_GROUP_NOT_EXIST.

A null code gives null from getFor too: the predicate is false for every element, and get(null) then returns null. The same goes for 99, which no constant carries. In the fallback case the constants are walked twice, which is no concern for a list this short on an error path. Both lookups read the live code property, so an assignment to code affects getFor in the same way as get, and the class comment should say so.

Feature is nested in ErrorCode, since it has no meaning apart from it, and goes after the semicolon that closes the constant list. It initializes without touching ErrorCode, so using its values as constructor arguments creates no initialization cycle. The comment on the semicolon speaks only of the companion object following, so it needs to mention the nested enum as well, and the remarks on the two shadowed constants should point to the lookup that does reach them.

A test should pin the four tagged pairs, each giving its own constant, and get(40) and get(42) still giving the first declared one. It should also check the fallback for 41 and 54 with an unrelated feature, the mismatch of 40 with FAV, and null for both a null code and 99. Beyond that, one check is worth having for the future: any two constants with the same code must have different, non-null features, so that the next collision cannot slip in unnoticed. Screens that want the better message still have to call getFor themselves.

@@ -2,7 +2,8 @@
  * Maps integer codes to enum constants, each carrying a message string produced by getStr from a
  * string resource. Callers turn a raw, possibly null code into a constant with get, then read code
  * or msg from it. All messages are fetched once, when the enum class is first initialized, not on
- * each read.
+ * each read. Two codes are each shared by two constants; a caller that knows which feature its
+ * request belonged to can use getFor instead of get to reach the matching one.
  */
 package com.bw.model
 
@@ -11,9 +12,11 @@
 
 /**
  * Enum constants are single shared instances and code and msg are var, so assigning either changes
- * it for every caller and for later get lookups; codes run from 0 to 54, with no constant for 2.
+ * it for every caller and for later get and getFor lookups; codes run from 0 to 54, with no
+ * constant for 2. feature is set only on constants that share their code with another one, where
+ * it tells them apart, and is null on all others.
  */
-enum class ErrorCode(var code: Int, var msg: String) {
+enum class ErrorCode(var code: Int, var msg: String, val feature: Feature? = null) {
     /**
      * Every getStr argument is evaluated during enum class initialization in declaration order; if
      * any call throws, the enum fails to initialize and none of its constants can be used.
@@ -57,19 +60,20 @@
     ERROR_GROUP_INVITE_HANDLED(37, getStr(R.string.errcode_group_invite_handled)),
     ERROR_LOGIN_PHONE_CODE_NOT_NORMAL_DEVICE(38, getStr(R.string.errcode_login_phone_code_not_normal_device)),
     ERROR_MESSAGE_BOTH_CLEAR_FAILED(39, getStr(R.string.errcode_message_both_clear_failed)),
-    ERROR_MESSAGE_SNAP_CONTROL_FAILED(40, getStr(R.string.errcode_message_snap_control_failed)),
+    ERROR_MESSAGE_SNAP_CONTROL_FAILED(40, getStr(R.string.errcode_message_snap_control_failed), Feature.SNAP_CONTROL),
     /**
      * Shares code 40 with the constant above, and get scans in declaration order, so get(40)
-     * returns ERROR_MESSAGE_SNAP_CONTROL_FAILED and never this constant.
+     * returns ERROR_MESSAGE_SNAP_CONTROL_FAILED and never this constant; use getFor with
+     * Feature.MESSAGE to reach it.
      */
-    ERROR_MESSAGE_MAX_LIMIT(40, getStr(R.string.errcode_message_max_limit)),
+    ERROR_MESSAGE_MAX_LIMIT(40, getStr(R.string.errcode_message_max_limit), Feature.MESSAGE),
     ERROR_MESSAGE_MAX_LIMIT_MOMENTS(41, getStr(R.string.errcode_message_max_limit_moments)),
-    ERROR_MESSAGE_MAX_LIMIT_CHANGE_AVATAR(42, getStr(R.string.errcode_message_max_limit_change_avatar)),
+    ERROR_MESSAGE_MAX_LIMIT_CHANGE_AVATAR(42, getStr(R.string.errcode_message_max_limit_change_avatar), Feature.AVATAR),
     /**
      * Shares code 42 with ERROR_MESSAGE_MAX_LIMIT_CHANGE_AVATAR, which is declared first, so
-     * get(42) returns that one.
+     * get(42) returns that one; use getFor with Feature.FAV to reach this constant.
      */
-    ERROR_MESSAGE_MAX_LIMIT_FAV(42, getStr(R.string.errcode_message_max_limit_fav)),
+    ERROR_MESSAGE_MAX_LIMIT_FAV(42, getStr(R.string.errcode_message_max_limit_fav), Feature.FAV),
     ERROR_MESSAGE_MAX_LIMIT_FEEDBACK(43, getStr(R.string.errcode_message_max_limit_feedback)),
     ERROR_MESSAGE_MAX_LIMIT_BROADCAST(44, getStr(R.string.errcode_message_max_limit_broadcast)),
     ERROR_MESSAGE_MAX_LIMIT_TRANSLATE(45, getStr(R.string.errcode_message_max_limit_translate)),
@@ -82,15 +86,32 @@
     ERROR_MESSAGE_REG_DUPLICATE(52, getStr(R.string.errcode_message_reg_duplicate)),
     ERROR_MESSAGE_RESOURCE_UPLOAD_FAILED(53, getStr(R.string.errcode_message_resource_upload_failed)),
     /**
-     * The semicolon after the last constant ends the list so the companion object can follow.
+     * The semicolon after the last constant ends the list so the nested enum and the companion
+     * object can follow.
      */
     ERROR_FRIEND_GROUP_NOT_EXIST(54, getStr(R.string.errcode_friend_group_not_exist))
     ;
 
+    /**
+     * The feature a failed request belonged to, passed to getFor to choose between constants that
+     * share a code. Only features involved in such a clash are listed.
+     */
+    enum class Feature {
+        /** Selects ERROR_MESSAGE_SNAP_CONTROL_FAILED for code 40. */
+        SNAP_CONTROL,
+        /** Selects ERROR_MESSAGE_MAX_LIMIT for code 40. */
+        MESSAGE,
+        /** Selects ERROR_MESSAGE_MAX_LIMIT_CHANGE_AVATAR for code 42. */
+        AVATAR,
+        /** Selects ERROR_MESSAGE_MAX_LIMIT_FAV for code 42. */
+        FAV
+    }
+
     companion object {
         /**
          * Returns null both for a null argument and for an integer no constant carries, e.g.
-         * get(2) or get(99), so the result alone cannot tell these cases apart.
+         * get(2) or get(99), so the result alone cannot tell these cases apart. For a code that
+         * two constants share it returns the one declared first; see getFor.
          */
         fun get(code: Int?): ErrorCode? {
             // values() builds a fresh array on each call and find walks it from the start, so each
@@ -98,5 +119,16 @@
             // for every element and the result is null.
             return values().find { code != null && it.code == code }
         }
+
+        /**
+         * Like get, but for a code that two constants share it returns the one tagged with the
+         * given feature, e.g. getFor(42, Feature.FAV) returns ERROR_MESSAGE_MAX_LIMIT_FAV.
+         */
+        fun getFor(code: Int?, feature: Feature): ErrorCode? {
+            // Most codes have one meaning and no tag, and any request can fail with them, so
+            // without an exact match the answer is the same as from get.
+            return values().find { code != null && it.code == code && it.feature == feature }
+                ?: get(code)
+        }
     }
 }
